Code that builds a ShopScreenThunk has to pass a bare integer to pick the action. Banner is 9 and sort change is 13, and nothing but the header comment records which number means which handler. A wrong number compiles and quietly runs some other action. Unknown values fall into retry. Kind 14 has no case of its own and only reaches retry through the default branch. Callers need a named value for each of the fifteen kinds, and the dispatch should use those same names. The existing numbers and handler routing must not change.

Today the class keeps an int `kind` and a `ShopScreenState`. `invoke()` switches on the kind with literal case labels from 0 to 13. Each label calls one static handler on one of the four holders. Kind 14 has no case. It reaches `onRetry` only through `default`, along with every negative or larger value. The only place that says which number means what is the header comment and the order of the cases. So a caller building a thunk for the banner must know that the banner is 9.

The comment above the switch already names the real risk. The numbering is positional and instances carry a fixed kind, so a renumbered or reordered case silently sends existing instances to a different handler. With bare literals on both sides, nothing ties a caller's 9 to the `case 9:` label except that the two numbers happen to match. One public name per kind, used by callers and by the switch, gives the mapping a single authoritative spot. A misspelt name then fails to compile instead of running the wrong action.

I add fifteen `public static final int` fields, `KIND_ITEMS_REFRESH` = 0 through `KIND_RETRY` = 14. Their order and handler names follow the cases exactly. The switch labels become those names. Because each field has a literal initializer, it is a constant expression and stays legal as a case label. I also give kind 14 an explicit `case KIND_RETRY:` label that falls into `default`. That way every named kind visibly has its own entry, while out-of-range values still reach `onRetry` as before.

An enum is the alternative the code suggests, since the kinds form a closed set. But the constructor takes `(ShopScreenState, int)` and the field `kind` is public and final. Switching to an enum would change both signatures and break every existing call. Int constants keep the constructor and the field exactly as they are. Callers that already pass literals keep compiling and reach the same handler. Callers that move to the names get the same values.

Example: `new ShopScreenThunk(state, 9).invoke()` reaches `ShopScreenKt$ShopScreen$5$2$1$2.onBannerClick(state)` under both the present and the new lines. `new ShopScreenThunk(state, ShopScreenThunk.KIND_BANNER_CLICK)` is the same call, because that constant is 9. Kind 14 reaches `onRetry` today through `default`, and afterwards through `case KIND_RETRY:` falling into the same block. Kind -1 or 15 still reaches `onRetry` through `default`. No input changes its handler.

The fallback stays deliberate. Rejecting unknown kinds would change what current callers get for odd values, which this task does not ask for. The comment on the default branch now says that 14 has its own label and that anything outside 0 to 14, including negatives, still lands on `onRetry`. I also rewrite the numbering comment so it says the constants pin the numbering. Renumbering them or reordering cases would still redirect existing instances. The header gets one sentence pointing callers at the named constants.

Because these are compile-time constants, callers inline their values. A future renumbering would leave already-compiled callers using the old numbers until they are rebuilt. That is one more reason the comment warns against renumbering, and the values should be treated as fixed from here on. The names are public now, so renaming them later would break callers in the usual way.

Nothing else in the class needs to change. The field names, the constructor, the `Function0` contract and the return values of `invoke()` stay as the surrounding lines show. The change adds no import, because the constants are plain ints in the class itself.

A test should pin that the fifteen constants are exactly 0 through 14 and pairwise distinct. It should build a thunk for each constant and check that the expected holder's handler receives the held state. It should also check that a negative kind and a kind of 15 both still reach `onRetry`, so the fallback stays covered alongside the new explicit label.

@@ -2,7 +2,8 @@
  * Binds a ShopScreenState to a no-argument action and maps fifteen kind values to handlers spread
  * over four holders. $5$1 handles refresh, search and retry. $5$1$1$2 handles the menu, sort,
  * filter, tag, share and report actions. $5$2$1$2 handles the banner, and $5$2$1$3 handles tab,
- * category, page and sort changes plus retry. Each call passes only the held state.
+ * category, page and sort changes plus retry. Each call passes only the held state. Every kind
+ * value has a named constant, so callers need not write the bare numbers.
  */
 package jp.co.alvelor.minne.feature.shop.screen;
 
@@ -11,6 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShopScreenThunk implements Function0 {
+
+    public static final int KIND_ITEMS_REFRESH = 0;
+    public static final int KIND_SEARCH_CLICK = 1;
+    public static final int KIND_RETRY_CLICK = 2;
+    public static final int KIND_MENU_CLICK = 3;
+    public static final int KIND_SORT_CLICK = 4;
+    public static final int KIND_FILTER_CLICK = 5;
+    public static final int KIND_TAG_CLICK = 6;
+    public static final int KIND_SHARE_CLICK = 7;
+    public static final int KIND_REPORT_CLICK = 8;
+    public static final int KIND_BANNER_CLICK = 9;
+    public static final int KIND_TAB_CHANGE = 10;
+    public static final int KIND_CATEGORY_CLICK = 11;
+    public static final int KIND_PAGE_CHANGE = 12;
+    public static final int KIND_SORT_CHANGE = 13;
+    public static final int KIND_RETRY = 14;
 
     public final int kind;
     public final ShopScreenState state;
@@ -22,52 +39,55 @@
 
     @Override
     public final Object invoke() {
-        // The numbering is positional. Instances are built with a fixed kind, so renumbering or
-        // reordering cases changes which handler every existing instance reaches.
+        // The numbering is positional and the KIND_ constants pin it. Instances are built with a
+        // fixed kind, so renumbering the constants or reordering cases changes which handler every
+        // existing instance reaches.
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS_REFRESH: {
                 return ShopScreenKt$ShopScreen$5$1.onItemsRefresh(state);
             }
-            case 1: {
+            case KIND_SEARCH_CLICK: {
                 return ShopScreenKt$ShopScreen$5$1.onSearchClick(state);
             }
-            case 2: {
+            case KIND_RETRY_CLICK: {
                 return ShopScreenKt$ShopScreen$5$1.onRetryClick(state);
             }
-            case 3: {
+            case KIND_MENU_CLICK: {
                 return ShopScreenKt$ShopScreen$5$1$1$2.onMenuClick(state);
             }
-            case 4: {
+            case KIND_SORT_CLICK: {
                 return ShopScreenKt$ShopScreen$5$1$1$2.onSortClick(state);
             }
-            case 5: {
+            case KIND_FILTER_CLICK: {
                 return ShopScreenKt$ShopScreen$5$1$1$2.onFilterClick(state);
             }
-            case 6: {
+            case KIND_TAG_CLICK: {
                 return ShopScreenKt$ShopScreen$5$1$1$2.onTagClick(state);
             }
-            case 7: {
+            case KIND_SHARE_CLICK: {
                 return ShopScreenKt$ShopScreen$5$1$1$2.onShareClick(state);
             }
-            case 8: {
+            case KIND_REPORT_CLICK: {
                 return ShopScreenKt$ShopScreen$5$1$1$2.onReportClick(state);
             }
-            case 9: {
+            case KIND_BANNER_CLICK: {
                 return ShopScreenKt$ShopScreen$5$2$1$2.onBannerClick(state);
             }
-            case 10: {
+            case KIND_TAB_CHANGE: {
                 return ShopScreenKt$ShopScreen$5$2$1$3.onTabChange(state);
             }
-            case 11: {
+            case KIND_CATEGORY_CLICK: {
                 return ShopScreenKt$ShopScreen$5$2$1$3.onCategoryClick(state);
             }
-            case 12: {
+            case KIND_PAGE_CHANGE: {
                 return ShopScreenKt$ShopScreen$5$2$1$3.onPageChange(state);
             }
-            case 13: {
+            case KIND_SORT_CHANGE: {
                 return ShopScreenKt$ShopScreen$5$2$1$3.onSortChange(state);
             }
-            // Kind 14 and any value outside 0 to 13, including negatives, reach onRetry.
+            // KIND_RETRY reaches onRetry, and so does any value outside 0 to 14, including
+            // negatives.
+            case KIND_RETRY:
             default: {
                 return ShopScreenKt$ShopScreen$5$2$1$3.onRetry(state);
             }
